When an induction bill is still in flow, it is reported as in flow. If its induction status is also one of the started or ended values, the same bill adds a second error that gives contradicting advice: wait for approval, or cancel the induction, or no offer needed. Each bill should produce only one induction-related error.

The validator loads every latest induction record for the application file once. It then runs three filters over the same array. The first collects records whose billstatus is "A", "B", "G" or "D" and adds OfferNewValidator_3. The second collects records whose inductionstatus is INITEMPING or INITEMPSUC and adds OfferNewValidator_4. The third collects BEENEMP, BEENREG or LEVELOFFICE and adds OfferNewValidator_5. All three filters start from the full array, so one bill can fall into the in-flow set and one of the status sets at once. The user then sees "wait until the bill finishes approval" next to "cancel the induction first" or "the induction process has ended". Those instructions cannot all be right for the same bill. The existing comment even says that a record in more than one set adds more than one error.

Any single record has only one inductionstatus, so the started and ended sets cannot overlap. The only collision is between in-flow and status. I keep the in-flow check as it is, because it matches the offer and notice checks above it. I then build the two status lists from the records that are not already in inFlowInductions. I prefer this to skipping the status checks whenever any in-flow bill exists. That alternative would hide a separate, settled induction whose status really does block the offer. Excluding by membership in the in-flow list works on the same object instances, because both come from the same query array.

A record with billstatus "B" and the INITEMPING status value today yields OfferNewValidator_3 and OfferNewValidator_4. After the fix it yields only OfferNewValidator_3. A record with billstatus "C" and BEENEMP yields OfferNewValidator_5 both before and after. With two records, one in flow ("A") and one settled with INITEMPSUC, both _3 and _4 still appear, because they concern different bills. A test should pin all three cases.

Nothing else changes. The messages, resource keys, the first-billno argument and the order of the errors stay as they are. The stale comment about independent checks has to be rewritten to describe the new rule.

@@ -81,7 +81,10 @@
                             ResManager.loadKDString("候选人当前有流程中的入职协同申请单（编号：{0}），请等待单据状态流转为“审批通过/审批不通过/免审批/已废弃/发起入职失败/已取消入职”后，再发起录用申请。", "OfferNewValidator_3", "tsc-tsrsc-opplugin", inFlowInductions.get(0).getString("billno")));
                 }
                 //入职状态为“人事入职处理中”，或者“人事入职处理成功”，无法重复发起录用申请
-                List<DynamicObject> startedInductions = Arrays.stream(inductions).filter(o -> StringUtil.anyMatchStr(o.getString("inductionstatus"), new String[]{InductionStatusEnum.INITEMPING.getValue(), InductionStatusEnum.INITEMPSUC.getValue()})).collect(Collectors.toList());
+                // Bills still in flow are already reported above, so the induction status checks
+                // only look at the remaining records and one bill does not get contradicting errors.
+                List<DynamicObject> settledInductions = Arrays.stream(inductions).filter(o -> !inFlowInductions.contains(o)).collect(Collectors.toList());
+                List<DynamicObject> startedInductions = settledInductions.stream().filter(o -> StringUtil.anyMatchStr(o.getString("inductionstatus"), new String[]{InductionStatusEnum.INITEMPING.getValue(), InductionStatusEnum.INITEMPSUC.getValue()})).collect(Collectors.toList());
                 // These records match the two enum values that the code's comment describes as HR
                 // induction in progress or succeeded.
                 if (!CollectionUtils.isEmpty(startedInductions)) {
@@ -89,9 +92,9 @@
                             ResManager.loadKDString("候选人入职流程已开始，请取消入职后，再发起录用申请。", "OfferNewValidator_4", "tsc-tsrsc-opplugin", startedInductions.get(0).getString("billno")));
                 }
                 //候选人入职状态为“已入职”、“已登记”、“已离职”，入职流程结束，无需发起录用申请单
-                List<DynamicObject> endedInductions = Arrays.stream(inductions).filter(o -> StringUtil.anyMatchStr(o.getString("inductionstatus"), new String[]{InductionStatusEnum.BEENEMP.getValue(), InductionStatusEnum.BEENREG.getValue(), InductionStatusEnum.LEVELOFFICE.getValue()})).collect(Collectors.toList());
-                // These three checks are independent, so a record whose status falls into more
-                // than one set adds more than one error.
+                List<DynamicObject> endedInductions = settledInductions.stream().filter(o -> StringUtil.anyMatchStr(o.getString("inductionstatus"), new String[]{InductionStatusEnum.BEENEMP.getValue(), InductionStatusEnum.BEENREG.getValue(), InductionStatusEnum.LEVELOFFICE.getValue()})).collect(Collectors.toList());
+                // A bill in flow is reported only as in flow; a settled bill has one induction
+                // status, so it adds at most one of the two status errors.
                 if (!CollectionUtils.isEmpty(endedInductions)) {
                     this.addFatalErrorMessage(dataEntity,
                             ResManager.loadKDString("候选人入职流程已结束，无需再发起录用申请。", "OfferNewValidator_5", "tsc-tsrsc-opplugin", endedInductions.get(0).getString("billno")));
